The White Wing Flight tests say that each of them checks the server state, the client mirror and the mayfly ability together, but only the ordinary take-off and landing test does. After a double sneak, a double jump, a guard hit, a CP shortage or a wall crash, a client or ability left out of step can go unnoticed. Make every way into and out of flight or fast flight verify all the sides it affects. Also cover inputs that must not change the flight: a short jump press, sprint on the ground, and a single sneak or jump tap.

The comment at the top of the class promises that each test looks at the server flight state, ClientWhiteWingFlight and the mayfly ability together. Reading the assertions, that holds for one test only. heldJumpTakesOffMovesGoesFastAndLandsOnTheGround checks all three after take-off and again after landing. The guard test asks the client one question, whether it is inactive after the double sneak, and the double-jump and wall tests ask it nothing.

This matters because a flight ends or slows down in several ways: landing, two sneak taps, two jump taps under the double setting, a mob hit with the guard on, running short of CP, and hitting a wall. Each of these is a separate chance to forget the client update or leave mayfly granted. With mayfly left on, a player could keep an ability that belongs to the flight; with a stale mirror, the client would go on showing a flight the server has ended.

A concrete case shows the gap. Suppose the double jump ends the flight on the server but leaves mayfly true. In the present double-setting test the last line asks only for WhiteWingFlight.active(p), which is false, so the test passes. With all three facts checked at that point, the same fault fails on the mayfly assertion. The same goes for a wall crash that clears fast flight on the server while ClientWhiteWingFlight.isFast() stays true: today nothing in that test reads the client at all.

The cause is that the full check has to be spelled out by hand, three lines at a time, so it is written out in one test and abbreviated elsewhere. I prefer two small helpers, assertFlying and assertNotFlying. The first takes the expected fast state, since hover and fast flight are the two conditions the tests keep telling apart, and compares it on both server and client. The second covers only active, mayfly and the client's active flag. I leave fast out of it, because what the fast queries return when no flight exists is not something these tests state.

I could instead copy the missing assertions into each test. That grows every test by several repeated lines and invites the same shortening next time. Putting the checks inside takeOff is no better, because the double-setting test calls takeOff precisely to show that the hold does not start a flight, so that helper must stay neutral.

The second weakness is that the tests mostly press the right keys and watch the right thing happen. Nothing shows that a brief jump press under the default setting leaves the player on the ground, so a build that took off on any jump press would still pass the held-jump test. A press of one tick, against the six ticks that takeOff holds, is well clear of whatever the exact threshold is, so I avoid pinning a boundary I do not know. The same test taps sprint on the ground, which should not start a flight either.

That test also compares CP before and after. I use greater than or equal rather than exact equality, because CP may regenerate over the tick that passes, and regeneration is not what is under test. What matters is that a refused take-off is not charged for, while the held-jump test already demands a cost above 30 for a real one.

Single taps need the same treatment. The guard test runs two sneak taps in a loop and checks only afterwards, so a flight that stopped on the first tap would look identical to a correct one. Splitting the loop into two calls of a sneak helper lets me assert after the first tap that both server and client still report an active flight, and after the second that everything has ended. I do not assert the fast state between the taps, because nothing in the test says what a sneak does to speed.

The double-jump loop has the same blind spot. It presses for even i and releases for odd i, so i 0 and 1 are the first tap, and i 2 and 3 the second. Today it looks only at i 3 and after the loop. In the new form i 1 must still be grounded, i 3 must be hovering, i 5 must still be hovering after one tap of the stopping pair, and the end must be grounded. A build that took off on the first tap and ignored later taps until a pair came would be caught at i 1. The existing comment already says that the first two taps take off and the last two stop the flight, so the check at i 5 only enforces what is written there.

A new flight should also begin in hover, whatever the last one was doing. The guard test stops while fast and then takes off again, but goes straight to sprint without looking, so a leftover fast state would be hidden. I add the check there, and a separate test that lands while fast and takes off again, since landing and a double sneak are probably handled in different places. That test uses level 2, the level at which the guard test already pays for two take-offs; I do not want to assume that level 1 can afford the second one.

Timing between server and client is the main risk. In the held-jump test the client is asserted right after a key helper returns, and in the guard test right after the second sneak tap, so a check that follows a key press is safe. The mob hit is different: hurtServer is called directly, and the client may not have heard about it yet. So I leave the immediate server assertion alone and do the full check after the GUARD_LOCK_TICKS wait. That placement has a second use: it shows that the lock running out does not by itself restore fast flight, and that another sprint is needed.

For the same reason, the CP step-down keeps its server assertions immediately after the single tick, and the full check comes once forward has been released. In the wall test, the health and server fast assertions keep their place and one more tick passes before the client is asked. The health assertion still expects 20 minus (10 times 1.0, minus 3), which is 13, and it runs before that extra tick, so nothing can disturb it. I do not claim there that the flight is still active after the crash, since the test only speaks of losing fast.

The wall test also gains a check that the flight is fast before the player is moved. Without it, the final assertion that fast is false would be just as happy if sprint had never taken effect; the damage figure hints otherwise, but an explicit starting point makes a failure much easier to read. That check sits inside the try block, so the stone is still cleared if it fails.

No existing expectation is weakened: every fact asserted today is still asserted, either directly or through a helper that includes it, and the mode and safetyHover checks stay as they are. The class comment has to change, because it should describe where the combined check lives instead of making a promise about each test. What still has to be confirmed by running the suite is that mayfly is withdrawn at the moment of a double-tap stop and not a tick later; if it does lag, that is a finding worth looking at before softening the test.

@@ -1,7 +1,7 @@
 /*
  * Flies White Wing Flight through DarkTest helpers that press vanilla controls and skill keys and
- * tick the game. Each test checks the server flight state and its client mirror
- * ClientWhiteWingFlight together, along with the mayfly ability granted while flying.
+ * tick the game. assertFlying and assertNotFlying check the server flight state, its client mirror
+ * ClientWhiteWingFlight and the mayfly ability granted while flying together.
  */
 package io.github.belleto.reacademycraft.skill;
 
@@ -31,6 +31,26 @@
         vanilla("jump", false);
     }
 
+    private static void sneak() {
+        vanilla("sneak", true);
+        vanilla("sneak", false);
+    }
+
+    private static void assertFlying(ServerPlayer p, boolean fast) {
+        // Server, ability and client have to agree, on the flight itself and on its speed.
+        assertTrue(WhiteWingFlight.active(p));
+        assertTrue(p.getAbilities().mayfly);
+        assertTrue(ClientWhiteWingFlight.active());
+        assertEquals(fast, WhiteWingFlight.fast(p));
+        assertEquals(fast, ClientWhiteWingFlight.isFast());
+    }
+
+    private static void assertNotFlying(ServerPlayer p) {
+        assertFalse(WhiteWingFlight.active(p));
+        assertFalse(p.getAbilities().mayfly);
+        assertFalse(ClientWhiteWingFlight.active());
+    }
+
     private static void sprint() {
         vanilla("sprint", true);
         vanilla("sprint", false);
@@ -42,9 +62,7 @@
         PlayerAbilityData d = TestGame.data(p);
         float cp = d.getCp();
         takeOff();
-        assertTrue(WhiteWingFlight.active(p));
-        assertTrue(p.getAbilities().mayfly);
-        assertTrue(ClientWhiteWingFlight.active());
+        assertFlying(p, false);
         // Take-off costs more than 30 CP.
         assertTrue(d.getCp() < cp - 30);
         vanilla("forward", true);
@@ -57,9 +75,36 @@
         assertTrue(ClientWhiteWingFlight.isFast());
         // Thirty ticks later the flight has ended on both sides and mayfly is withdrawn.
         TestGame.ticks(30);
-        assertFalse(WhiteWingFlight.active(p));
-        assertFalse(p.getAbilities().mayfly);
-        assertFalse(ClientWhiteWingFlight.active());
+        assertNotFlying(p);
+    }
+
+    @Test
+    void nextTakeOffAfterLandingStartsInHover() {
+        ServerPlayer p = player(2, "white_wing_flight");
+        takeOff();
+        assertFlying(p, false);
+        sprint();
+        assertFlying(p, true);
+        TestGame.ticks(30);
+        assertNotFlying(p);
+        // Fast flight does not carry over from the flight that has just ended.
+        takeOff();
+        assertFlying(p, false);
+    }
+
+    @Test
+    void shortJumpPressOrSprintAloneDoesNotTakeOff() {
+        ServerPlayer p = player(1, "white_wing_flight");
+        PlayerAbilityData d = TestGame.data(p);
+        float cp = d.getCp();
+        vanilla("jump", true);
+        TestGame.ticks(1);
+        vanilla("jump", false);
+        assertNotFlying(p);
+        sprint();
+        assertNotFlying(p);
+        // Neither attempt costs any CP.
+        assertTrue(d.getCp() >= cp);
     }
 
     @Test
@@ -71,8 +116,9 @@
         // Tapping slot 1 switches on White Wing Guard before take-off.
         tap(1);
         takeOff();
-        sprint();
-        assertTrue(WhiteWingFlight.fast(p));
+        assertFlying(p, false);
+        sprint();
+        assertFlying(p, true);
         p.hurtServer(p.level(), p.damageSources().source(DamageTypes.MOB_ATTACK, z, z), 4);
         // A mob hit drops fast flight, and sprint cannot bring it back until GUARD_LOCK_TICKS have
         // passed.
@@ -80,16 +126,18 @@
         sprint();
         assertFalse(WhiteWingFlight.fast(p));
         TestGame.ticks(WhiteWingFlight.GUARD_LOCK_TICKS);
-        sprint();
-        assertTrue(WhiteWingFlight.fast(p));
-        // Two sneak taps in a row stop the flight on both sides.
-        for (int i = 0; i < 2; i++) {
-            vanilla("sneak", true);
-            vanilla("sneak", false);
-        }
-        assertFalse(WhiteWingFlight.active(p));
-        assertFalse(ClientWhiteWingFlight.active());
-        takeOff();
+        // The end of the lock alone does not bring fast flight back.
+        assertFlying(p, false);
+        sprint();
+        assertFlying(p, true);
+        // One sneak tap leaves the flight running; a second in a row stops it on both sides.
+        sneak();
+        assertTrue(WhiteWingFlight.active(p));
+        assertTrue(ClientWhiteWingFlight.active());
+        sneak();
+        assertNotFlying(p);
+        takeOff();
+        assertFlying(p, false);
         sprint();
         vanilla("forward", true);
         // Leaves 1 CP; on the next tick, fast flight steps down to a safety hover and the flight
@@ -101,6 +149,8 @@
         assertTrue(WhiteWingFlight.active(p));
         // Releases forward so it is not left held.
         vanilla("forward", false);
+        // The client and mayfly agree with the safety hover.
+        assertFlying(p, false);
     }
 
     @Test
@@ -110,15 +160,17 @@
         // One tick lets the server apply the double setting before the hold below.
         TestGame.ticks(1);
         takeOff();
-        assertFalse(WhiteWingFlight.active(p));
+        assertNotFlying(p);
         TestGame.ticks(10);
         // Eight alternating jump presses form four taps: the first two (i 0 to 3) take off, and
         // the last two stop the flight.
         for (int i = 0; i < 8; i++) {
             vanilla("jump", i % 2 == 0);
-            if (i == 3) assertTrue(WhiteWingFlight.active(p));
+            // The first tap of each pair changes nothing: still grounded at i 1, still up at i 5.
+            if (i == 1) assertNotFlying(p);
+            if (i == 3 || i == 5) assertFlying(p, false);
         }
-        assertFalse(WhiteWingFlight.active(p));
+        assertNotFlying(p);
     }
 
     @Test
@@ -129,6 +181,7 @@
         try {
             takeOff();
             sprint();
+            assertFlying(p, true);
             // Two moves of 1.6 into stone at z 3 on separate ticks.
             p.move(new Vec3(0, 0, 1.6));
             TestGame.ticks(1);
@@ -137,6 +190,9 @@
             // Expected health: 20 - (10 × (1.6 - 0.6) - 3) = 20 - 7 = 13.
             assertEquals(20 - (10 * (1.6F - 0.6F) - 3), p.getHealth(), 1e-3);
             assertFalse(WhiteWingFlight.fast(p));
+            // One more tick lets the client hear of the crash.
+            TestGame.ticks(1);
+            assertFalse(ClientWhiteWingFlight.isFast());
         } finally {
             // The wall is removed even if an assertion fails.
             p.level().setBlock(wall, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
